When the native pre-render build reports failure, the manager is cleaned up: the partial tree and cached node entries are dropped and it is marked as failed. When reading the disk cache or building the nodes throws a runtime exception instead, none of that happens. The manager stays in the "build started" state with whatever was half built, and the exception escapes on the background thread. Such a throw should end exactly like a reported failure, with the exception's stack trace in the manager's log. Errors and exceptions from image setup should keep propagating as they do now.

The build step has two ways to go wrong, and only one is handled. The result of `buildNsrNodes` is stored in a boolean, and a false value leads to the branch that logs "buildNsrNode failed", nulls `rootNode`, clears `nodeInfoCache.entries` and sets `startType` to `BUILD_NSR_NODE_FAILED`. A throw from `getNsrCacheInfo`, `buildCacheKey` or `buildNsrNodes` skips both branches, because nothing around that call catches anything. The class comment promises that a failure discards the partial tree, and for a throw that promise does not hold.

The consequence is twofold. The manager has already been marked `BUILD_NSR_NODE_START`, as the class comment describes, so it stays in that state with no later step to move it on. The manager also hands this runnable to its own executor through `execute`, so there is no future to hold the exception; it reaches the worker thread's uncaught handler, which on Android normally ends the process. The input here is data read back from disk, probably written by an earlier session, so a malformed or outdated entry is a plausible cause. Losing a pre-render is a much smaller price than losing the app.

Take a cache entry on which `buildNsrNodes` throws an `IllegalStateException` after it has set a root and filled some entries. Under the present lines `startType` remains `BUILD_NSR_NODE_START`, the root and entries remain on the manager, and the exception leaves `run`. Under the new lines the exception is caught, its stack trace goes to `logInfo`, the build counts as false, and the manager ends with a null `rootNode`, no entries and `BUILD_NSR_NODE_FAILED`. For an entry on which `buildNsrNodes` simply returns false, both versions give the same single log text and the same final state.

I want one definition of a failed build, not two copies of the cleanup. So I move the cleanup into `discardFailedBuild` and the cache read plus build into `buildNodesFromDiskCache`, which turns a runtime exception into false. The caller keeps its shape: true goes to the `BUILD_NSR_NODE_END` branch, anything else goes to the discard. Repeating the three cleanup statements in a catch block inside `run` would also work, but the two copies could drift apart, which is close to the gap being closed now.

The scope of the try block matters. It covers only the lookup and the build, not the success branch. If posting `startNsr` were inside it, a fault in the hand-off would be reported as a failed build and would wipe a tree that had just been marked complete. `startNsr` itself runs later on the UI thread, so a catch here would not see its exceptions anyway, and I make no claim to handle them.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the packaging, not about one cached tree, and continuing quietly would hide it. Image setup stays outside as well. It runs before this build touches the tree, so there is nothing partial to discard, and a broken Fresco configuration concerns every image in the app. I extend the comment above the two `PatchProxy` phases to say this, since their different treatment of exceptions would otherwise look like an oversight.

Swallowing an exception has a cost: a crash report that points at bad cache data no longer appears. For that reason the catch logs the full trace through `Log.getStackTraceString`, which needs the `android.util.Log` import, and not just the exception's message. The existing "buildNsrNode failed" text still follows in the thrown case, because the discard method logs it for every failure. Anyone filtering on that text therefore finds both kinds, and the extra "buildNsrNode threw: " entry tells them apart.

What I leave alone is the cache entry on disk. If it is what makes the build throw, the next attempt with the same key probably throws again and is discarded again. Evicting it would be a further step, but nothing in these lines shows how the disk cache removes an entry, and a throw does not prove that the data is at fault. The order of the cleanup is also kept, with `startType` set last, after the root and entries are gone.

A test should use a manager whose `buildNsrNodes` sets a root, adds an entry and then throws, and check that `run` returns normally, the root is null, the entries are empty, the state is `BUILD_NSR_NODE_FAILED` and `startNsr` is never posted. A second case should throw from the cache lookup and expect the same end state. Two more guard the limits: a false return logs only the existing text, and an `Error` from the build still leaves `run`.

@@ -3,11 +3,14 @@
  * sets up Fresco, using KrnFrescoInitHandler when one is registered and default initialization
  * otherwise. It then marks BUILD_NSR_NODE_START, reads cache info by the manager's disk cache and
  * cache key, and passes it to buildNsrNodes. On success it marks BUILD_NSR_NODE_END and posts
- * startNsr to the UI thread; on failure it discards the partial tree and cached node entries.
+ * startNsr to the UI thread. When the build reports failure, or the cache read or the build throws
+ * a RuntimeException, it discards the partial tree and cached node entries and marks
+ * BUILD_NSR_NODE_FAILED. Exceptions from the Fresco setup are not caught.
  */
 package com.facebook.react.views.nsr.uimanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.react.bridge.MetaDiskCacheManager;
@@ -33,7 +36,9 @@
       Objects.requireNonNull(node);
 
       // Each phase is offered to PatchProxy separately, under "9" for image setup and "10" for the
-      // node build; a handled phase is skipped without affecting the other.
+      // node build; a handled phase is skipped without affecting the other. An exception from image
+      // setup propagates, since no tree has been started and the fault is not tied to this manager;
+      // a RuntimeException while building nodes ends as a failed build.
       if (!PatchProxy.applyVoid(node,NsrManager.class,  "9")) {
           KrnFrescoInitHandler krnFrescoInitHandler = FrescoModule.getKrnFrescoInitHandler();
           if(krnFrescoInitHandler!=null){
@@ -58,23 +63,45 @@
           // Stamped before the cache lookup, so the recorded time includes the disk read as well
           // as the node build.
           node.trackingInfo.mGetCacheStartTimeStamp = System.currentTimeMillis();
-          boolean nodes = node.buildNsrNodes(
-                  MetaDiskCacheManager.getInstance().getNsrCacheInfo(node.getDiskCache(), node.buildCacheKey()));
-          if (nodes) {
+          if (buildNodesFromDiskCache(node)) {
               node.startType = NsrType.BUILD_NSR_NODE_END;
               // startType is set to BUILD_NSR_NODE_END before startNsr is posted, so the UI-thread
               // work sees the finished state.
               UiThreadUtil.runOnUiThread(
                       () -> node.startNsr());
           } else {
-              node.logInfo("buildNsrNode failed");
-              // Clearing rootNode and nodeInfoCache leaves no partially built nodes behind for
-              // later use.
-              node.rootNode = null;
-              node.nodeInfoCache.entries.clear();
-              node.startType = NsrType.BUILD_NSR_NODE_FAILED;
+              discardFailedBuild(node);
           }
       }
 
   }
+
+  /**
+   * Reads the cache info for the manager's cache key and builds the node tree from it.
+   *
+   * <p>A RuntimeException from the read or the build counts as a failed build, so unusable cached
+   * data costs only the pre-render and does not escape to the executor's thread.
+   *
+   * @return true only when buildNsrNodes reports success
+   */
+  private static boolean buildNodesFromDiskCache(NsrManager node) {
+      try {
+          return node.buildNsrNodes(
+                  MetaDiskCacheManager.getInstance().getNsrCacheInfo(node.getDiskCache(), node.buildCacheKey()));
+      } catch (RuntimeException e) {
+          // The full trace is logged here because nothing further up sees the exception.
+          node.logInfo("buildNsrNode threw: " + Log.getStackTraceString(e));
+          return false;
+      }
+  }
+
+  /** Drops whatever the build left on the manager and marks the build as failed. */
+  private static void discardFailedBuild(NsrManager node) {
+      node.logInfo("buildNsrNode failed");
+      // Clearing rootNode and nodeInfoCache leaves no partially built nodes behind for
+      // later use.
+      node.rootNode = null;
+      node.nodeInfoCache.entries.clear();
+      node.startType = NsrType.BUILD_NSR_NODE_FAILED;
+  }
 }
